The call quality feedback test follows only one call: it is sampled at 100 percent, connects, ends and gets a rating. Nothing checks when the app should stay quiet. A build that asks after every call, ignores the sample percentage, or asks about calls nobody answered would still pass. Please cover a finished call outside the sample and a sampled call that ends without ever connecting; neither should show a rating or queue a feedback post. The existing case should also confirm that no post is queued before the user chooses. Keep every current check, and keep the cases independent of each other.

The present test is a single function that takes one call through one route. It sets `call-quality-feedback-sample-percentage` to 100, reports `VoipConnectionStatus.Connected`, reports `VoipConnectionStatus.Disconnected`, and then waits for a `CallQualityRatingDialogFragment`. Every check after the wait for the connected state depends on that dialog appearing. That proves that the app can ask for a rating, but says nothing about when it must not ask.

The class comment states two conditions: the call was answered, and it was sampled. With the override fixed at 100, the test cannot tell an app that reads the percentage from one that ignores it. With Connected always sent before Disconnected, it cannot tell an app that requires an answered call from one that reacts to any ended call. Each condition therefore needs a case where it alone is false.

The first new case uses a percentage of 0 and otherwise follows the same sequence, Connected and then Disconnected. Today the override is 100 whatever happens, so that input never occurs. With the new lines `startTrackedCall(samplePercentage = 0)` puts 0 in the override map, the call connects and ends, and the test expects `ratingDialog(controller)` to be null throughout the observation period. An app that ignores the percentage would show the dialog and fail there.

The second new case keeps the percentage at 100 and skips `connectCall()`. Keeping 100 matters: if the call were also unsampled, a missing dialog would not show which condition prevented it. Here only the missing Connected status can explain the silence. I infer from the class comment's wording, "an answered call that ends", that this is the intended behaviour. The tracker probably remembers having seen the connected state, and the existing wait on its log line points the same way.

All three cases need the same long preparation: database, override, invite, room, launcher, call record and tracking. Copying it twice would bury the one value or step that differs. I turn the first part of the existing function into `startTrackedCall`, which takes the percentage and returns the `ActivityController<MainActivity>`. The preparation stays in place and in its order, so the original case still runs the same sequence up to the start of tracking.

The status updates become `connectCall()` and `disconnectCall()`. The wait for the tracker's log line belongs inside `connectCall()`, because any case that reports Connected needs the tracker to have seen it before Disconnected follows. Leaving that wait to each test would make it easy to forget, and an unsampled call might then pass merely because its connected state was skipped. The message "the tracker never saw the call connected" remains the failure text for that step.

The local `dialog()` function closes over `host`, so it cannot serve several tests. I replace it with `ratingDialog(controller)`, which asks the controller for its host on each lookup. The fresh lookup is still necessary because the dialog appears and disappears during a test. Passing the controller also spares me from naming the host's type, and the "no rating asked" message can still report the current destination through `controller.appHost()`.

Checking that something does not happen needs more care than waiting for it. A single assertion straight after `disconnectCall()` could succeed simply because the feedback process has not run yet. `assertNoRatingAsked` therefore makes 20 rounds. Each round sleeps for 50 ms, idles the main looper for 50 ms, and checks that there is no dialog. That gives one second of real time and one second of looper time in total.

Both kinds of time are needed. Idling the looper runs what is posted to the main thread, but it gives a background dispatcher no real time to finish. Sleeping alone lets background work finish, but leaves its posted results waiting. I sleep first and idle second, so that results from the background reach the main thread before the check in the same round. Asserting every round also catches a dialog that appears briefly and closes again.

I considered waiting for a log line that reports Disconnected, to match the Connected wait. I leave that out, because the existing lines only establish that the Connected status is logged, and seeing a disconnect would not prove that the later decision about a rating had been made. A bounded observation period is slower, but it makes no assumption about that message. It cannot rule out a dialog that appears after the period, which is an acceptable limit here.

The post needs its own check. A process could skip the dialog and still enqueue work, so the quiet cases also expect no work under `PUSH_FEEDBACK_WORKER_CA7`. I put the query in `feedbackPosts()`, which both the positive and the negative checks use. The original case gains one assertion that this list is empty once the dialog is up and before any choice is made. Without it, the final non-empty check would also pass if the post were enqueued on showing the dialog.

Having several cases in one class creates a cleanup concern. WorkManager's default instance is held statically, so a post enqueued in the rating case may still be found by a later case that uses the same call sid. How the application initialises WorkManager still has to be checked, but the tests should not depend on it. `close()` therefore cancels that unique work and then prunes finished work, waiting for each operation's result. Cancelling comes first, because pruning removes only work that has finished.

Giving each case its own sid would be another way to separate them. It would require passing the sid through the invite, the state channel and the cleanup, although the sid has no bearing on what these cases examine. Cleaning up the work keeps the single sid CA7 throughout. I place that step after the state removal and the database close, so the existing cleanup still happens even if the work cleanup throws.

The original case must lose nothing. It still checks that the dialog is attached before 250 ms, that it closes afterwards, and that a post exists at the end. The launcher teardown moves to `stopLauncher`, so all three cases destroy the activity and idle the looper in the same way. With the same sampled, connected call, the result is a rating followed by one choice and its post; with a percentage of 0, or with no Connected status, the expected result is no dialog and an empty work list.

@@ -5,7 +5,9 @@
  * marks the call connected and then disconnected. Next it finds the rating dialog among the host's
  * child fragments, reads its Compose semantics and invokes the great rating's click action.
  * Finally it checks timing on the idled main looper and looks for unique work named after the call
- * sid. Cleanup removes the call state and closes the cached database.
+ * sid. Two further tests prepare a call in the same way, one outside the sample and one that never
+ * connects, and expect neither a dialog nor work. Cleanup removes the call state, closes the cached
+ * database and clears the feedback work.
  */
 package com.telmelia.di
 
@@ -34,12 +36,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.ActiveCall2
 import unnamed.AudioConfig2
@@ -65,6 +69,7 @@
  * An answered call that ends (its room tracked from the invite, sampled at 100 %) makes the
  * start-up's feedback process ask for a rating: MainActivity opens the rating dialog with its two
  * ratings, and the great rating chosen there closes it a quarter second on and enqueues its post.
+ * A call outside the sample, or one that ends without ever connecting, asks for no rating.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallQualityFeedbackGraphTest {
@@ -81,14 +86,21 @@
         // fails.
         graph.voiceStateHolder().statusChannel.remove("CA7")
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
-    }
-
-    @Test
-    fun finishedCallAsksForARatingAndARatingEnqueuesItsPost() {
+        // WorkManager's instance is static, so a post left here could show up in the next test.
+        // Pruning only drops finished work, hence the cancel before it.
+        graph.workManager().cancelUniqueWork("PUSH_FEEDBACK_WORKER_CA7").result.get()
+        graph.workManager().pruneWork().result.get()
+    }
+
+    /**
+     * Starts the launcher and tracks the room of call CA7, with [samplePercentage] of the calls
+     * sampled for feedback. No connection status is reported yet.
+     */
+    private fun startTrackedCall(samplePercentage: Int): ActivityController<MainActivity> {
         // Room rejects queries on the main thread unless they are allowed, and here the work runs
         // on the Robolectric main looper.
         putTestDatabase(Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).allowMainThreadQueries().build())
-        (graph.featureStatusProvider() as FeatureStatusProviderImpl).setOverrides(mapOf("call-quality-feedback-sample-percentage" to 100))
+        (graph.featureStatusProvider() as FeatureStatusProviderImpl).setOverrides(mapOf("call-quality-feedback-sample-percentage" to samplePercentage))
         val number = PhoneNumberValue("+15550002", PhoneNumberType.Other)
         // Sid CA7 and room id room7 are the keys the rest of the test reuses: the state channel,
         // the tracked room, both status updates and the work name.
@@ -99,7 +111,6 @@
 
         // The launcher, as it is when the call ends (MainViewModel asks for the rating while it is resumed).
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller.appHost()
 
         // The call is on (Twilio's Call has no public constructor; its connection is not needed here).
         graph.twilioAudioSwitchManager().mutableAudioState.value = AudioState3(EarpieceDevice.EARPIECE, emptyList(), listOf(EarpieceDevice.EARPIECE))
@@ -113,23 +124,62 @@
         // state before the disconnect.
         graph.trackCallProgressUseCase().trackCallProgress(UseCaseContext(sc), ValueBox(RoomId("room7")))
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Reports the call connected and returns once the tracker has seen it. */
+    private fun connectCall() {
         graph.voiceRepository().updateVoipConnectionStatus(sc, CallId("room7"), VoipConnectionStatus.Connected)
         // Waits for the app's log line reporting the Connected status as the sign that the tracker
         // saw the connection. Sending Disconnected earlier could skip the answered state.
         waitFor({ "the tracker never saw the call connected" }) {
             ShadowLog.getLogsForTag("Telmelia").any { "voip_connection_status=Connected" in it.msg }
         }
+    }
+
+    /** Reports the call disconnected, which ends it. */
+    private fun disconnectCall() {
         graph.voiceRepository().updateVoipConnectionStatus(sc, CallId("room7"), VoipConnectionStatus.Disconnected)
-
-        // Looked up afresh on every call, because the dialog appears and then goes away during the
-        // test; it returns null when no rating dialog is attached.
-        fun dialog() = host.childFragmentManager.fragments.filterIsInstance<CallQualityRatingDialogFragment>().firstOrNull()
+    }
+
+    /**
+     * Looked up afresh on every call, because the dialog appears and then goes away during a test;
+     * it returns null when no rating dialog is attached.
+     */
+    private fun ratingDialog(controller: ActivityController<MainActivity>) =
+        controller.appHost().childFragmentManager.fragments.filterIsInstance<CallQualityRatingDialogFragment>().firstOrNull()
+
+    /**
+     * The unique work name is a fixed prefix plus the call sid, so CA7 gives
+     * PUSH_FEEDBACK_WORKER_CA7. get blocks on the work-info future.
+     */
+    private fun feedbackPosts() = graph.workManager().getWorkInfosForUniqueWork("PUSH_FEEDBACK_WORKER_CA7").get()
+
+    /** Expects that neither a rating nor a post turns up within a second. */
+    private fun assertNoRatingAsked(controller: ActivityController<MainActivity>) {
+        repeat(20) {
+            // Background work needs real time; idling then runs what it posted to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("a rating was asked", ratingDialog(controller))
+        }
+        assertTrue("a feedback post was enqueued without a rating", feedbackPosts().isEmpty())
+    }
+
+    @Test
+    fun finishedCallAsksForARatingAndARatingEnqueuesItsPost() {
+        val controller = startTrackedCall(samplePercentage = 100)
+        connectCall()
+        disconnectCall()
+
         // Waits for the dialog's view, not just the fragment, because the semantics are read from
         // that view next.
-        waitFor({ "no rating asked: ${host.navController.currentDestination}" }) { dialog()?.view != null }
+        waitFor({ "no rating asked: ${controller.appHost().navController.currentDestination}" }) { ratingDialog(controller)?.view != null }
+        // Showing the dialog must not post anything; only a choice does.
+        assertTrue("a feedback post was enqueued before the choice", feedbackPosts().isEmpty())
         // The dialog's view is a ComposeView whose first child is the compose root. Its semantics
         // owner gives the nodes with merging enabled, so a row's texts sit on one node.
-        val nodes = ((dialog()!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+        val nodes = ((ratingDialog(controller)!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
         val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Call quality rating title", "Call quality rating bad", "Call quality rating great")))
         // Picks the clickable node whose text is exactly the great rating and invokes its OnClick
@@ -141,15 +191,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // After 100 ms of idled looper time the dialog must still be attached, which shows that
         // the close is delayed rather than immediate.
-        assertNotNull("the rating dialog closed before 250 ms", dialog())
-        waitFor({ "the rating dialog stayed open" }) { dialog() == null }
-        waitFor({ "no feedback post enqueued" }) {
-            // The unique work name is a fixed prefix plus the call sid, so CA7 gives
-            // PUSH_FEEDBACK_WORKER_CA7. get blocks on the work-info future.
-            graph.workManager().getWorkInfosForUniqueWork("PUSH_FEEDBACK_WORKER_CA7").get().isNotEmpty()
-        }
-        // Destroys the activity and runs the looper briefly, so work queued by the teardown runs
-        // before cleanup.
+        assertNotNull("the rating dialog closed before 250 ms", ratingDialog(controller))
+        waitFor({ "the rating dialog stayed open" }) { ratingDialog(controller) == null }
+        waitFor({ "no feedback post enqueued" }) { feedbackPosts().isNotEmpty() }
+        stopLauncher(controller)
+    }
+
+    @Test
+    fun finishedCallOutsideTheSampleAsksForNoRating() {
+        val controller = startTrackedCall(samplePercentage = 0)
+        connectCall()
+        disconnectCall()
+        assertNoRatingAsked(controller)
+        stopLauncher(controller)
+    }
+
+    @Test
+    fun callThatNeverConnectsAsksForNoRating() {
+        // Sampled at 100 %, so only the missing Connected status can keep the rating away.
+        val controller = startTrackedCall(samplePercentage = 100)
+        disconnectCall()
+        assertNoRatingAsked(controller)
+        stopLauncher(controller)
+    }
+
+    /**
+     * Destroys the activity and runs the looper briefly, so work queued by the teardown runs
+     * before cleanup.
+     */
+    private fun stopLauncher(controller: ActivityController<MainActivity>) {
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
